The class offers thirty-four numbered methods that each write a line, but it cannot be started as a program. Seeing any line means writing other code to call the method.

Please make it runnable from the command line. Without arguments, every numbered method should run once, in order from 1 to 34. Arguments should be method numbers, run in the order given, with repeats allowed. Anything that is not a whole number from 1 to 34 should be rejected with an IllegalArgumentException naming the bad value, before any line is written. Direct calls must keep working as they do now, and the comments should stay true.

The methods in this class have the shape of program entry points: they are public, static, return nothing and take a String array. None of them is one, though. The comment on printName01 says so outright: only a method named main can start a program, so that method runs only when other code calls it. The header comment describes thirty-four methods that each write a fixed line, and nothing among them is offered as a way in.

The practical gap is small but real. Someone who wants to see what printName07 writes has to create another class or open an interactive shell, just to issue one call. The numbering in the method names already gives every method a short handle, so the natural way in is a main method that understands those numbers.

I want the behaviour without arguments to be useful too. The comment on printName34 already describes the obvious case: calling each method once writes 34 identical lines. Running the class with nothing after its name does that, from 1 up to 34. It is also the quickest way to exercise the whole class in one go.

With arguments, each one is a method number, and the order on the command line is the order of the calls. Repeats are allowed, because dropping them silently would make the output harder to predict. I leave ranges such as 3-7 out. They would need their own syntax and their own error cases, and a short list of numbers covers the need.

Two examples make the difference concrete. Given the arguments 2 and 34, the class cannot be launched at all at present, since it has no main, so no line appears. With the new main, printName02 runs, then printName34, and two lines come out. Given the single argument 35, the new code throws an IllegalArgumentException whose message is "Expected a number from 1 to 34: 35", and standard output stays empty.

The tempting alternative is to let the existing methods look at their own String array, since they already receive one. I reject that because the header comment promises that the array does not influence the printed text and that null or any array gives the same line. A caller may well rely on that promise. Putting the selection into main leaves the numbered methods exactly as they are, and main simply hands its array through to them.

Another option is reflection: build the name from the number and look the method up. That is shorter, but a renamed method would then fail only at run time, and checked exceptions would have to be handled for no gain. Plain switch statements with direct calls are checked by the compiler. They are longer, yet there is nothing clever in them.

One switch over thirty-four cases would be a long block sitting far from most of the methods it refers to. I split it by tens, and each private helper stands directly after the group it covers: run01To10 before printName11, run11To20 before printName21, run21To30 before printName31, and run31To34 after printName34. Whoever touches a method finds its case nearby. In main, an if chain on 10, 20 and 30 picks the helper, so 10 goes to the first helper and 11 to the second.

The validation happens up front. main first fills an int array, either with 1 to 34 or with the parsed arguments, and only then starts calling methods. If the arguments are 1, 2 and x, the third one fails during that first loop, so the two valid numbers produce nothing. Half an output followed by an exception would be awkward for anyone who pipes the result somewhere.

Parsing goes through Integer.parseInt. Text that is not an integer leaves the number at 0, and the range check rejects 0 just as it rejects 35 or -1. That gives one exception type and one message form for all bad input, with the offending text in it. A useful side effect of decimal parsing is that 07 is accepted as 7, which matches the way the method names are written. An explicit plus sign is also accepted, which I consider harmless.

I let the exception leave main instead of printing a message and calling System.exit. The class has no error handling of its own to follow, and System.exit would end the whole virtual machine for anyone who calls main from other code or from a test. When it is started from the command line, an uncaught exception still ends the run with a failure status and shows the message on standard error.

Several comments stop being true and have to follow. The header says that no method calls another and that the String array has no influence, and both statements now hold only for the numbered methods. The class comment says there are no fields, while I add the constant LAST_NUMBER for the upper bound, so it now says that the class keeps no state. The comment on printName01 claims it runs only when called directly, which main changes. The comment on printName34 speaks of the last of 34 methods, and the word numbered makes that accurate again.

For existing callers nothing moves. The names, parameters and bodies of the numbered methods stay untouched, the helpers and parseNumber are private, and main is the only new public member. Code elsewhere that calls these methods probably passes an empty or arbitrary array, and that keeps giving the same line as before.

A test should capture standard output and pin down a few things. An empty array gives 34 lines, and the arguments 2 and 34 give two. The bounds deserve care: 1 and 34 are accepted, while 0 and 35 throw. The mix of 1, 2 and x must throw with nothing written. Because all the lines are identical, counting output cannot prove that a given number reaches its own method, so the case labels at the group edges, 10, 11, 20, 21, 30 and 31, need a careful reading in review as well.

@@ -1,18 +1,22 @@
 /*
- * Thirty-four static methods each write one fixed line of text to standard output. No method holds
- * state or calls another. The String[] argument does not influence the printed text, so null or
- * any array gives the same line every time.
+ * Thirty-four numbered static methods each write one fixed line of text to standard output, and
+ * main runs them by number. No method holds state, and no numbered method calls another. Their
+ * String[] argument does not influence the printed text, so null or any array gives the same line
+ * every time; only main reads its arguments.
  */
 package cn.talrolor.make.gpvtm55503;
 
 /**
- * Has no fields; each method is static and works without an instance.
+ * Keeps no state; each method is static and works without an instance.
  */
 public class NameEchoG {
 
-	/**
-	 * Only a method named main can start a program, so this one runs only when called directly,
-	 * for example NameEchoG.printName01(new String[0]).
+	/** Number of the last numbered method; the first one is 1. */
+	private static final int LAST_NUMBER = 34;
+
+	/**
+	 * Runs when called directly, for example NameEchoG.printName01(new String[0]), or through main,
+	 * which knows it by its number, 1.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Uctckf68606");
@@ -52,6 +56,22 @@
 	
 	public static void printName10(String[] args) {
 		System.out.println("Uctckf68606");
+	}
+	
+	/** Runs the one of printName01 to printName10 that has the given number. */
+	private static void run01To10(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+		}
 	}
 	
 	public static void printName11(String[] args) {
@@ -98,6 +118,22 @@
 		System.out.println("Uctckf68606");
 	}
 	
+	/** Runs the one of printName11 to printName20 that has the given number. */
+	private static void run11To20(int number, String[] args) {
+		switch (number) {
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+		}
+	}
+	
 	public static void printName21(String[] args) {
 		System.out.println("Uctckf68606");
 	}
@@ -138,6 +174,22 @@
 		System.out.println("Uctckf68606");
 	}
 
+	/** Runs the one of printName21 to printName30 that has the given number. */
+	private static void run21To30(int number, String[] args) {
+		switch (number) {
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+		}
+	}
+	
 	public static void printName31(String[] args) {
 		System.out.println("Uctckf68606");
 	}
@@ -151,10 +203,56 @@
 	}
 	
 	/**
-	 * This is the last of 34 methods; calling each once writes 34 identical lines.
+	 * This is the last of 34 numbered methods; calling each once writes 34 identical lines.
 	 */
 	public static void printName34(String[] args) {
 		System.out.println("Uctckf68606");
 	}
 	
+	/** Runs the one of printName31 to printName34 that has the given number. */
+	private static void run31To34(int number, String[] args) {
+		switch (number) {
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+		}
+	}
+	
+	/**
+	 * Runs the numbered methods from the command line. Each argument is a number from 1 to 34, and
+	 * the methods run in the order given; without arguments each of them runs once, from 1 to 34.
+	 * A bad argument throws IllegalArgumentException before any line is written.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			if (number <= 10) {
+				run01To10(number, args);
+			} else if (number <= 20) {
+				run11To20(number, args);
+			} else if (number <= 30) {
+				run21To30(number, args);
+			} else {
+				run31To34(number, args);
+			}
+		}
+	}
+	
+	private static int parseNumber(String text) {
+		int number = 0;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// number stays 0, which the range check below rejects
+		}
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Expected a number from 1 to " + LAST_NUMBER + ": " + text);
+		}
+		return number;
+	}
+	
 }
